When a close-accessory mission stops, its owner cannot tell why. The chain ends the same way whether the close conditions were not met, the close request came back without a usable result, a task raised an error, or everything succeeded. A caller that wants to show the right message, or decide whether trying again makes sense, has nothing to go on. Let the mission say how it ended, including which stage an error hit, and make clear when it has not ended yet. Which tasks run, and in what order, must stay as it is.

The mission is a chain in which getNextTask looks at the type of the task that has just finished and hands back the following one, and a null return ends the chain. That null carries every possible ending. After the condition task it means the close was refused, after the find task it means the close did not go through, in the final else it means there is nothing left to do, and from getNextTaskOnError it means something broke. The class keeps only mParams, so once the chain is over the distinction is lost.

Take two inputs. If an ACheckAccessoryCloseConditionTask finishes and checkOpenConditionAndDoNext returns null, getNextTask returns null. If the close-success executor task finishes, the else branch also returns null. One run never asked for the close and the other completed it, yet the mission object looks identical afterwards. With the outcome recorded, the first run reads CONDITIONS_NOT_MET and the second reads CLOSED, while getNextTask still returns null in both.

I want this as state on the mission with a getter, not as a new callback. The constructor takes a MissionStateListener, which belongs to the wider mission framework, so extending it would probably touch every other mission in the program. BusinessCloseAccessory already holds the ACloseAccessoryFindMission it gets from the factory, so a getter on this class is within its reach without any change to the factory or to the constructor that the subclasses call.

The place to record matters. The obvious spot is inside checkCloseFindAndDoNext and checkOpenConditionAndDoNext, where the decision is made. But those are public and overridable, and at least one subclass does override checkCloseFindAndDoNext, so anything recorded in the base body would be missed unless that override happens to call super. Recording in getNextTask, from the value the step returns, covers base and overriding versions alike. The price is that a null from an override is always read as a close that was not confirmed; that matches the contract described in the class comment, but the override still has to be checked against it.

Errors deserve more than one value. An error in the condition task means no close was attempted. An error in the find task leaves it uncertain whether the request took effect. An error in any later task comes after the close step had already passed, so the accessory is probably closed and only the follow-up failed. A caller would react differently to each, and getNextTaskOnError already receives lastTask, so the same instanceof tests that getNextTask uses can separate them. The ErrorEvent itself I leave alone, since the stage is what this class knows about.

Before any ending there has to be a defined value, so the field starts as PENDING and stays there whenever a step returns a real next task. createFirstTask sets it back to PENDING as well. I do not know that a mission is ever started twice, but if it is, a result left over from the first run would be misleading, and the reset costs one assignment. The getter therefore never returns null. If a step throws out of getNextTask instead of returning, the value remains PENDING, which is honest, because the chain reached none of the known endings.

Tasks probably run away from the thread that reads the result, so I make the field volatile. It is a single reference to an enum constant and each write stands on its own, so nothing stronger is needed. The assignment also happens before null is returned, so a listener notified once the chain has stopped should already see the final value; the exact moment of that notification lives in Mission and is worth confirming.

Compatibility is simple. No signature changes, the step methods are still called once with the same bean, and the returned tasks are the ones returned today. If a subclass overrides getNextTask or getNextTaskOnError without calling super, it would not update the outcome, which is the one limit of keeping this in the base class. The class comment should mention the recorded outcome, since it is where the meaning of null is explained.

A test should use a small concrete subclass whose step methods return either a stub task or null. It should pin PENDING before the start and after a step that continues, CONDITIONS_NOT_MET and CLOSE_NOT_CONFIRMED for a null from each step, CLOSED when some other task finishes, and the three error values by type of the failed task. It should also check that calling createFirstTask again brings back PENDING, and that getNextTaskOnError still returns null in every case.

@@ -3,7 +3,8 @@
  * the stored bean, then runs the close-find task if that check passes, then runs the close-success
  * executor task if close-find left a cloud response. getNextTask picks each step by the concrete
  * type of the task that just finished and passes that task's output bean on. Returning null from
- * any step, including every error, ends the chain.
+ * any step, including every error, ends the chain. How it ended is kept as a CloseOutcome, which
+ * getCloseOutcome reports.
  */
 package com.xiaomi.finddevice.coreserver.business.openOrClose.accessory.mission;
 
@@ -29,6 +30,29 @@
      * task reports.
      */
     private final AccessoryCloseBean mParams;
+
+    /**
+     * How the task chain ended, or PENDING while it has not ended.
+     */
+    public enum CloseOutcome {
+        /** Not started yet, or still running. */
+        PENDING,
+        /** The condition check finished and did not allow the close. */
+        CONDITIONS_NOT_MET,
+        /** The close-find task finished, but its result did not allow going on. */
+        CLOSE_NOT_CONFIRMED,
+        /** Every task of the chain finished. */
+        CLOSED,
+        /** The condition check raised an error, so no close was attempted. */
+        CONDITION_CHECK_ERROR,
+        /** The close-find task raised an error. */
+        CLOSE_FIND_ERROR,
+        /** A task after a confirmed close raised an error. */
+        AFTER_CLOSE_ERROR
+    }
+
+    // Volatile because the reader may be on another thread than the tasks.
+    private volatile CloseOutcome mCloseOutcome = CloseOutcome.PENDING;
 
     public ACloseAccessoryFindMission(MissionStateListener listener, AccessoryCloseBean params) {
         super(listener);
@@ -58,6 +82,7 @@
 
     @Override
     public Task createFirstTask() {
+        mCloseOutcome = CloseOutcome.PENDING;
         return CloseTaskFactory.createCheckConditionTask(mParams);
     }
 
@@ -67,17 +92,42 @@
         // straight after the cast.
         AccessoryCloseBean resultParams = (AccessoryCloseBean) outParams;
         if (lastTask instanceof ACheckAccessoryCloseConditionTask) {
-            return checkOpenConditionAndDoNext(resultParams);
+            // The outcome is recorded here, not in the step methods, because subclasses may
+            // override those.
+            Task nextTask = checkOpenConditionAndDoNext(resultParams);
+            if (nextTask == null) {
+                mCloseOutcome = CloseOutcome.CONDITIONS_NOT_MET;
+            }
+            return nextTask;
         } else if (lastTask instanceof ACloseAccessoryFindTask) {
-            return checkCloseFindAndDoNext(resultParams);
+            Task nextTask = checkCloseFindAndDoNext(resultParams);
+            if (nextTask == null) {
+                mCloseOutcome = CloseOutcome.CLOSE_NOT_CONFIRMED;
+            }
+            return nextTask;
         } else {
+            mCloseOutcome = CloseOutcome.CLOSED;
             return null;
         }
     }
 
     @Override
     public Task getNextTaskOnError(Task lastTask, ErrorEvent errorEvent) {
+        if (lastTask instanceof ACheckAccessoryCloseConditionTask) {
+            mCloseOutcome = CloseOutcome.CONDITION_CHECK_ERROR;
+        } else if (lastTask instanceof ACloseAccessoryFindTask) {
+            mCloseOutcome = CloseOutcome.CLOSE_FIND_ERROR;
+        } else {
+            mCloseOutcome = CloseOutcome.AFTER_CLOSE_ERROR;
+        }
         // Errors never get a recovery task; null stops the mission at whichever step failed.
         return null;
     }
+
+    /**
+     * Tells how the mission ended; never null, and PENDING until the chain has ended.
+     */
+    public CloseOutcome getCloseOutcome() {
+        return mCloseOutcome;
+    }
 }
